In the car type picker, tapping a logo replaces the logo list with that logo's series, and from there the back button closes the whole screen. Someone who taps the wrong logo must either start over or press reset, which also tells listeners to drop their earlier choice.

Back should go one step at a time. From the series list it should return to the logos, with the letter side bar available again, and a further back should close the screen. The device back key should behave the same way. When search is in front, back should still close the screen.

The picker has two levels in its default panel, but its back button knows only one. The btn_back case calls activity.finish() unconditionally, whichever list is on screen. A logo tap, meanwhile, hides logoList, shows seriesList and, as the comment there says, hides the side bar too. Moving forward is a step within one activity, while moving back leaves the activity altogether.

The only route back to the logos inside the screen is the reset button, and that does more than navigate. Its comment says that it clears the query and posts reset_type_action so listeners can drop their earlier choice. That is a heavy price for correcting a mistaken tap, so I want a plain step back that posts nothing. The logo event sent by the earlier tap stands, just as it does today when the user closes the screen from the series list, and tapping another logo goes through the same click handler again.

I need to know which level is showing. Asking seriesList for its visibility looks sufficient, but its starting visibility comes from the layout, and I would have to check that the path that loads letters from the network hides it. A boolean field that is false at the start and set to true in the logo click handler avoids that dependency. The handler switches lists even when the logo is null, so the flag belongs beside the visibility calls rather than inside the null check.

The cached branch of loadCachedLetters already contains the exact trio of calls that makes the logo list the visible one. I move those into a small method that also clears the flag, and use it both there and for the step back. That way a reset served from the cache cannot leave the flag saying that series are showing. The step back does not call loadCachedLetters itself: the letters have not changed, so reassigning them and running refreshLogoList would be wasted work, and leaving the adapter alone should also keep the list where the user left it. The side bar is restored in the step back and not in that shared method, so the first load does not touch it.

Search needs care. The search panel covers the default panel, and text can probably be typed while the series list is the current level. The flag is then still true, but switching lists behind the search panel would look like a dead button. So the step back also requires defaultPanel to be visible and otherwise reports false, letting the caller close the screen as now. Because the flag is untouched in that case, clearing the query and returning to the series list still leaves the step back available.

The device back key has to agree with the button, or the two would teach different habits. I override onBackPressed to try the same step first and hand over to super.onBackPressed() otherwise, which keeps whatever closing behaviour the parent class provides. ActivityNavigator starts this screen with a bare Intent and startActivity, so it passes no extras and waits for no result; an extra step before closing does not affect that call.

Take a user who taps the logo at group 1, child 0, and then presses the back button. Under the present lines the click reaches activity.finish() and the screen goes away. Under the new ones the flag is true and the default panel is visible, so logoList becomes VISIBLE, seriesList and searchResultList become GONE, the side bar returns and the activity stays open. A second press finds the flag false and finishes. A user who presses back before tapping any logo gets false straight away and the screen closes on the first press, as it does now.

A test should pin down that sequence for both the button and the device key, including that the step back posts no event. It should also cover back with the search panel in front of a series list, which must close the screen, and back after a reset from the series level with cached letters, which must close it on the first press. The side bar comment in the logo handler currently credits only reset with showing the bar again, so it has to mention the step back as well.

@@ -105,6 +105,12 @@
 	 * The series tapped last in the series list, taken from carBrands by group and child position.
 	 */
 	private CarSeries selectedSeries;
+	
+	/**
+	 * True while the series list of a tapped logo stands in the place of the logo list. Going back
+	 * then returns to the logos instead of closing the screen.
+	 */
+	private boolean showingSeries = false;
 	
 	/**
 	 * The search currently started, kept so a newer keystroke can cancel it. searching is true
@@ -310,14 +316,36 @@
 			loadingView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
 			letterContainer.setVisibility(View.VISIBLE);
-			logoList.setVisibility(View.VISIBLE);
-			seriesList.setVisibility(View.GONE);
-			searchResultList.setVisibility(View.GONE);
+			showLogoList();
 			this.letters = app.letters;
 			refreshLogoList();
 		}else{
 			fetchLetters();
 		}
+	}
+	
+	/**
+	 * Makes the logo list the visible one of the three lists and hides the other two.
+	 */
+	private void showLogoList(){
+		showingSeries = false;
+		logoList.setVisibility(View.VISIBLE);
+		seriesList.setVisibility(View.GONE);
+		searchResultList.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Steps back from the series list to the logo list and shows the side bar again. Returns false
+	 * and changes nothing when no series list is open or the search panel is in front, so that the
+	 * caller closes the screen.
+	 */
+	private boolean backToLogoList(){
+		if(!showingSeries || defaultPanel.getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		showLogoList();
+		sideBar.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	/**
@@ -474,7 +502,9 @@
 					bindSeriesList();
 				}
 				// The view switches to the series list and the side bar is hidden even when the
-				// logo is null. The reset button shows the side bar again.
+				// logo is null. Going back to the logos or pressing reset shows the side bar
+				// again.
+				showingSeries = true;
 				logoList.setVisibility(View.GONE);
 				seriesList.setVisibility(View.VISIBLE);
 				searchResultList.setVisibility(View.GONE);
@@ -860,6 +890,16 @@
 	}
 
 	/**
+	 * The device back key takes the same steps as the back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!backToLogoList()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Handles the back button, the reset button and the empty view, which retries the letter
 	 * fetch.
 	 */
@@ -867,7 +907,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			activity.finish();
+			if(!backToLogoList()){
+				activity.finish();
+			}
 			break;
 		case R.id.btn_reset:
 			// Reset clears the query, posts reset_type_action so listeners can drop their earlier
